When the name or description shown by this binding is null or empty, its text view stays in the layout with nothing in it, so the row keeps a gap. A screen that often has no description has to reach into the views to close it.

Let callers ask the binding to make a text without content take up no room, and to bring it back once it has content or the request is withdrawn. They should also be able to read the current choice. It must be off by default, and a binding that never uses it must leave view visibility alone.

Today executeBindings knows one thing to do with a value, which is to pass it to TextViewBindingAdapter.setText. The name goes to tvFirst when dirtyFlags & 0x5 is non-zero, and the description goes to tvSecond when dirtyFlags & 0x6 is non-zero. Nothing in that method looks at whether the string has content, and nothing touches visibility. An empty description therefore leaves an empty view that still occupies its place, along with whatever margins the layout gives it.

Take a name of "Line 3" and a description of "", with only the description bit raised, so the flags are 0x2. Under the present lines 0x2 & 0x5 is 0 and tvFirst is skipped, while 0x2 & 0x6 is 2 and tvSecond receives "". Its visibility remains whatever it was. With the option on, the same pass also finds 0x2 & 0xE non-zero and sets tvSecond to GONE. If the description later becomes "Red", the same mask fires, the text is written and the view goes back to VISIBLE.

I want this in the binding and not in its callers, because the binding is what knows when a value reaches the screen. requestRebind only asks for a later pass, so a caller that changes visibility by hand would act at a different moment from the text itself. It would also have to repeat the emptiness check wherever it sets a value. Doing both writes in executeBindings keeps the text and its visibility in step.

The option has to be off by default. Some layouts may rely on an empty line to keep rows the same height, and the views may carry a visibility set in the layout or by other code. So the default must be more than a computed VISIBLE: it must mean no visibility write at all. That is why I keep a second boolean, managesVisibility, which becomes true the first time the option is switched on. Until then the new block in executeBindings is skipped entirely.

The second boolean also settles what happens when the option is switched off again. If I only wrote visibility while the option was on, a view hidden earlier would stay GONE for good. With managesVisibility still true, the next pass computes VISIBLE for both views and the gap returns, as it was before. The price is that the binding owns the visibility of both texts from the first switch onwards, so an outside INVISIBLE would be overwritten. The comment on the setter should say so, since a caller could be surprised by it.

For the trigger I follow the file's pattern and give the option its own bit, 0x8. Switching it on alone gives flags of 0x8: 0x8 & 0x5 and 0x8 & 0x6 are both 0, so no text is written again, while the masks 0xD and 0xE both match and the two visibilities are refreshed. Reusing 0x4 would work too, but it would rewrite both texts for no reason and blur the meaning of the full rebind bit.

One interaction needs care: invalidateAll assigns 4 to the flags and does not add to them, so a pending 0x8 is lost if it runs before the next pass. That is harmless as long as the visibility masks include 0x4, and they do: 4 & 0xD and 4 & 0xE are both 4. Because the decision rests on the stored booleans and not on the bit, switching the option off and then invalidating still brings a hidden view back. The comment in invalidateAll should mention visibility now, as someone narrowing those masks later would break this case.

Setting the option to the value it already has should do nothing, with no notification and no rebind. This matters for the default as well, because a call with false on a fresh binding then leaves visibility unmanaged. I read and write the two booleans under the same lock as the flags, and executeBindings copies them into locals in the block where it takes the flags, so one pass works from a consistent set.

By empty I mean null or zero length. A string of spaces still counts as content and stays shown; trimming would be a judgement about the data that the binding has no grounds to make. I choose GONE over INVISIBLE because the space is the whole complaint. How the neighbouring views settle when one disappears depends on the layout's constraints, which still has to be checked on a device. DataBinderMapperImpl creates the binding with a root and a component, and that call needs no change; code that holds the result as a more general type will probably need a cast to reach the option.

Tests should pin down that an untouched binding never alters a visibility set beforehand, even with an empty description. With the option on, null and "" should give GONE and "Red" should give VISIBLE, for each view independently. Switching off should restore both views, including when invalidateAll runs before the pending pass. A repeated call with the same value should not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows two strings, a name and a description, in two text views of a layout that also has a line
- * and two other texts. Each setter stores its value in the superclass, raises its own dirty bit,
- * notifies observers and requests a rebind. executeBindings then writes only the texts whose bits
- * are set.
+ * and two other texts. Each text setter stores its value in the superclass, raises its own dirty
+ * bit, notifies observers and requests a rebind. executeBindings then writes only the texts whose
+ * bits are set. On request it also hides a text that has no content.
  */
 package app.databinding;
 
@@ -31,6 +31,15 @@
 
     public long dirtyFlags = -1;
 
+    /** Whether a text that is null or empty is taken out of the layout. */
+    private boolean hideEmptyTexts;
+
+    /**
+     * Set once hiding has been switched on for the first time. Until then the visibility of the
+     * two texts is never written, so a value from the layout or from other code stands.
+     */
+    private boolean managesVisibility;
+
     public LineTextBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 6, null, LineTextBinding.sViewsWithIds));
     }
@@ -47,7 +56,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 marks a full rebind, and on its own it makes both texts refresh.
+            // Bit 0x4 marks a full rebind, and on its own it makes both texts refresh, together
+            // with their visibility if this binding manages it. A pending 0x8 may be dropped here.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -92,18 +102,53 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether a text that is null or empty takes up no room in the layout. This is off by
+     * default. Once it has been switched on, this binding decides the visibility of both texts,
+     * and switching it off again makes both visible.
+     */
+    public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            // The first change is always to true, so this marks the first time hiding is on.
+            managesVisibility = true;
+            dirtyFlags |= 0x8;
+        }
+        notifyChange();
+        this.requestRebind();
+    }
+
+    public final boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
+    private static int visibilityFor(final String text, final boolean hideEmpty) {
+        final boolean empty = text == null || text.isEmpty();
+        return hideEmpty && empty ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
         String name = null;
         String description = null;
+        boolean hideEmptyTexts = false;
+        boolean managesVisibility = false;
         synchronized (this) {
+            hideEmptyTexts = this.hideEmptyTexts;
+            managesVisibility = this.managesVisibility;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         name = super.name;
         description = super.description;
-        // Bit 0x1: name changed, bit 0x2: description changed, bit 0x4: full rebind
+        // Bit 0x1: name changed, bit 0x2: description changed, bit 0x4: full rebind,
+        // bit 0x8: hiding of empty texts switched on or off
         final long n = dirtyFlags & 0x6;
         if ((dirtyFlags & 0x5) != 0x0) {
             TextViewBindingAdapter.setText(super.tvFirst, name);
@@ -111,5 +156,13 @@
         if (n != 0) {
             TextViewBindingAdapter.setText(super.tvSecond, description);
         }
+        if (managesVisibility) {
+            if ((dirtyFlags & 0xD) != 0x0) {
+                super.tvFirst.setVisibility(visibilityFor(name, hideEmptyTexts));
+            }
+            if ((dirtyFlags & 0xE) != 0x0) {
+                super.tvSecond.setVisibility(visibilityFor(description, hideEmptyTexts));
+            }
+        }
     }
 }
